The saved-login tests only ever save each login once. Nothing checks what happens when a player logs in again with an account, QQ or WeChat login that is already stored. That is the common case on every app start. A store that appended a second copy, or left two entries marked as default, would pass today. We need coverage for saving the same login again, from the same object or from a fresh one carrying the same user name. The list should still hold one entry per login, the default should move to it, and one removal should clear it.

The login test in this class builds three logins: an account, a QQ login and a WeChat login. It saves each one exactly once, checks that the default follows the latest save, and then removes entries in a few orders. The helper saved() reduces getAllUserLogins to a sorted list of ids. Each id is the user name, or the union id for social logins, with a star when isDefaultLogin is true. That makes every assertion a plain list comparison, which is easy to read and strict about the number of entries.

The gap is that no login is ever saved while it is already in the list. Re-saving is exactly what the SDK does after a successful login with a remembered account. The store's main duty for the login list is to treat that as an update and not as a new entry. The existing test does save WeChat a second time. But WeChat was removed in between, so that save starts from an absent entry and shows nothing about duplicates.

I want a separate test that pins down three things. Saving a stored login again keeps a single entry for it. That save moves the star to it and takes it away from the previous default. One removeUserLogin call is enough afterwards. Both login kinds matter, because the id that saved() shows differs between them. Accounts are keyed by user name, and social logins fall back to the union id. A store could plausibly match one kind correctly and not the other.

For the account I build a second, fresh UserLogin with the same user name and a different password, and use it for the re-save. A real login path builds a new bean from the form or the server reply, and never reuses the object that was saved earlier. Re-saving the same instance would also pass against a store that compares by reference. The fresh instance makes the test about the user name, which is what the helper's id already assumes. I do not assert on the stored password. The file never reads one back, and the point here is the shape of the list, not how fields are merged.

For QQ I save the same object twice in a row, so that the second save comes while it is already the default. That covers a store that would append on every save, even when the default does not change. The expected list goes back to what it was before the account re-save.

Take the concrete values. I save "acc_again" and then QQ. saved() gives ["QQ_UNIONID*", "acc_again"]. After saving a fresh "acc_again" with password "secret2", the new expectation is ["QQ_UNIONID", "acc_again*"]. A store that appended would give ["QQ_UNIONID", "acc_again", "acc_again*"] and fail. So would a store that flagged the new copy without clearing the old entry, or one that marked two entries. getDefaultUserLogin should also return "acc_again". After QQ is saved twice more, the expected list is back to ["QQ_UNIONID*", "acc_again"]. A single removeUserLogin for QQ then has to leave ["acc_again"] and no stray copy.

saved() needs no code change for this. It never collapses duplicates, because it sorts and does not deduplicate. A copied entry therefore shows up as an extra string and breaks the equality. That property is what this test relies on, and it is easy to lose in a later cleanup, for example by someone switching to a TreeSet to get sorting for free. So I state it in the helper's Javadoc.

Building an account login currently takes three lines inline in the existing test. The new test needs two accounts. Next to the existing social() factory I add a small account(userName, password) factory and use it in both tests. That keeps the two kinds of login built the same way. The existing test's behaviour does not change: it still creates "acc_rules" with "secret1", and every assertion in it stays as it is.

I considered folding the re-save steps into the existing test. That test already tells a long story about default moves and removal order, and the star expectations at its end depend on the exact sequence. Adding re-saves there would make a failure harder to place. A separate method also starts from an empty store. Robolectric gives each test a fresh application context, so its preferences begin empty, and the new test's first assertion would show it if that were not so.

Edge cases I leave alone: re-saving a login under a different source with the same id, and a social login whose union id is missing. Both need decisions about what the store should do, not just a check that it behaves consistently. The test ends by removing both logins and asserting an empty list, the same way the existing test finishes. That way a leftover duplicate cannot hide behind the final state.

Finally I update the class comment and the class Javadoc, which describe what this file covers. Re-saving an existing login is now part of that, so the comments should say so alongside the single-default rule they already describe.

@@ -1,6 +1,8 @@
 /*
  * Exercises SdkPrefsStore on the test context: values stored encrypted with the aes_key pref, and
- * the saved-login list with its single default entry. saved() reduces the store to sorted ids,
+ * the saved-login list with its single default entry. Saving a login that is already stored, from
+ * the same object or a fresh one with the same id, updates that entry instead of adding a copy.
+ * saved() reduces the store to sorted ids,
  * each marked with * when it is the default, so assertions compare plain lists.
  */
 package com.melrolor.sdk.api.network;
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SdkPrefsStore's encrypted values and its saved-login sets for account, QQ and WeChat logins. */
+/**
+ * SdkPrefsStore's encrypted values and its saved-login sets for account, QQ and WeChat logins,
+ * including logins that are saved again while already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkPrefsStoreTest {
     private final SdkPrefsStore store = SdkPrefsStore.getInstance();
@@ -56,9 +61,7 @@
 
     @Test
     public void eachLoginKindIsSavedMadeDefaultAndStaysRemoved() {
-        UserLogin account = new UserLogin();
-        account.setUserName("acc_rules");
-        account.setPassword("secret1");
+        UserLogin account = account("acc_rules", "secret1");
         UserLogin qq = social("QQ", "QQ_OPENID", "QQ_UNIONID");
         UserLogin wx = social("WX", "wx_openid", "wx_unionid");
 
@@ -87,6 +90,44 @@
         assertTrue(saved().isEmpty());
     }
 
+    @Test
+    public void savingAStoredLoginAgainKeepsOneEntryAndTakesTheStar() {
+        UserLogin account = account("acc_again", "secret1");
+        UserLogin qq = social("QQ", "QQ_OPENID", "QQ_UNIONID");
+
+        store.saveUserLogin(context, account);
+        store.saveUserLogin(context, qq);
+        assertEquals(List.of("QQ_UNIONID*", "acc_again"), saved());
+
+        // A fresh object with the same user name is the same login: the account keeps a single
+        // entry and takes the star back from QQ.
+        store.saveUserLogin(context, account("acc_again", "secret2"));
+        assertEquals(List.of("QQ_UNIONID", "acc_again*"), saved());
+        assertEquals("acc_again", store.getDefaultUserLogin(context).getUserName());
+
+        // Saving a social login twice in a row, once it is back as the default, adds no copy.
+        store.saveUserLogin(context, qq);
+        store.saveUserLogin(context, qq);
+        assertEquals(List.of("QQ_UNIONID*", "acc_again"), saved());
+        assertEquals("QQ_UNIONID", store.getDefaultUserLogin(context).getUnionid());
+
+        // One removal drops a login however often it was saved.
+        store.removeUserLogin(context, qq);
+        assertEquals(List.of("acc_again"), saved());
+        store.removeUserLogin(context, account);
+        assertTrue(saved().isEmpty());
+    }
+
+    /**
+     * Account logins are identified by user name, so a fresh instance stands for the same login.
+     */
+    private static UserLogin account(String userName, String password) {
+        UserLogin login = new UserLogin();
+        login.setUserName(userName);
+        login.setPassword(password);
+        return login;
+    }
+
     /**
      * Social logins have no user name, so saved() falls back to the union id.
      */
@@ -100,6 +141,7 @@
 
     /**
      * Sorted with natural order so the assertions do not depend on the order the store returns.
+     * Duplicates are kept on purpose: a login stored twice shows up twice and fails the comparison.
      */
     private List<String> saved() {
         List<String> out = new ArrayList<>();
